The mobile image-to-Base64 endpoint always re-encodes the image as PNG, whatever the caller needs. For large photos, such as activity posters used as sharing material, PNG output is much bigger than a JPEG would be. That makes the Base64 string heavy to send to phones. Callers should be able to ask for JPEG output instead, with PNG remaining the default when nothing is asked for. Unsupported formats should be refused with a clear message. Transparent images must still come out correctly as JPEG instead of failing silently or producing an empty string.

Today `imgToBase64` takes only the image reference and hands it to `getBase64`. That method reads the picture through `DynamicQrcodeController.readPublicImage`, checks it with `Shift.throwsIfNull`, writes it to a `ByteArrayOutputStream` with `ImageIO.write(image, "png", stream)` and Base64-encodes the bytes. The inline comment says it plainly: the output is always PNG. The format is a literal, so no caller can get anything else.

For a QR code, PNG is the right choice. The endpoint takes any public image, though, and a photographic image encoded as PNG is typically several times larger than the same picture as JPEG. The cost grows further through Base64. I want the caller to be able to pick the encoding. Choosing nothing must keep exactly today's behaviour, so front ends that only send `img` see no difference.

I give `imgToBase64` a second request parameter, `format`. Spring binds a missing query parameter of type String as null, so existing requests still reach the method and fall through to the default. `getBase64(String img)` is public and other code may call it directly, so I keep it with its current signature. It delegates to a new `getBase64(String img, String format)` with null as the format. That keeps its result identical to today: PNG bytes, Base64 encoded.

Format names need a small normalisation step. Null or blank means png. Otherwise I trim the value and lowercase it with `Locale.ROOT`, so locale-sensitive casing cannot change the letters. I map `jpg` to `jpeg`. ImageIO accepts both names, but one internal value makes the later JPEG-specific branch a single comparison. Anything other than png or jpeg is refused through `Shift.throwsIfInvalid` with 不支持的图片格式. I could let ImageIO accept whatever writers it happens to have, gif or bmp for instance. But that would make the supported set depend on the runtime, and the request only asks for a lighter alternative to PNG. Two fixed formats are easy to describe and to test.

I normalise before the `try` block and before the image is read. A bad format then fails at once, without fetching a remote image that would only be thrown away. It also keeps that rejection outside the `catch (IOException e)` path, so it cannot be confused with 读取图片失败.

JPEG has no alpha channel. When the source is a transparent PNG, a `BufferedImage` of type ARGB, the JPEG writer in current JDKs declines it. `ImageIO.write` then returns false and leaves the stream empty. The present code ignores that return value. For PNG this never mattered, because a PNG writer exists for every image type, but with JPEG it would quietly produce an empty Base64 string. So I do two things. For jpeg, a small helper `toRgb` flattens the picture onto a white `TYPE_INT_RGB` canvas. It fills the canvas with `Color.WHITE`, draws the source over it with a `Graphics2D` and disposes the graphics in a `finally`. If the colour model has no alpha, the helper returns the image untouched. I also check the boolean from `ImageIO.write` and raise 图片转换失败 through `Shift.throwsIfInvalid` when nothing was written. White is the natural backdrop for material shown in chat. Black, the default of an unfilled canvas, would turn transparent corners into dark blocks.

The return-value check is something the PNG path also passes through now. Since PNG writing always succeeds for a `BufferedImage`, the default path still behaves as it does today. The 读取图片失败 messages for a null image and for an IOException remain exactly as they are. `Shift` probably throws an unchecked exception, judging from its use inside the `try`, so the new check propagates the same way `throwsIfNull` already does and is not swallowed by the IOException handler.

Take a request with only `img` pointing at a readable picture. Today the result is a PNG encoded as Base64, whose text starts with iVBORw0KGgo. With the new lines the format is null and normalises to png, so the result is the same. With `format=JPG`, the value becomes jpeg, and an ARGB source is flattened onto white before writing. The result is a JPEG whose Base64 text starts with /9j/, instead of an empty string. With `format=gif`, the call stops with 不支持的图片格式 and the image is never read.

The imports grow by `java.awt.Color` and `java.awt.Graphics2D` for the flattening helper, and `java.util.Locale` for the lowercasing. The comment above the encoding method currently says everything is re-encoded as PNG, so I rewrite it. It will describe the accepted formats, the default, the white flattening and the new failure message. The short overload gets its own comment saying it always yields PNG. `getQrcode` and the service calls stay as they are.

A test should pin down several things. First, that a missing or blank format yields the same bytes as before. Second, that png, PNG, jpg and jpeg are accepted, and that jpg and jpeg produce identical output. Third, that an unknown format is rejected before any image is read. Finally, a transparent ARGB image requested as jpeg should give a non-empty string that decodes to a JPEG whose formerly transparent pixels are white.

@@ -16,9 +16,12 @@
 import com.cyvedex.wxscrm.domain.SellQrcode;
 import com.cyvedex.wxscrm.service.SellQrcodeService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -58,26 +61,40 @@
 
 
     @GetMapping("/imgToBase64")
-    public RestResponse imgToBase64(String img){
+    public RestResponse imgToBase64(String img, String format){
 
-       String base64 = getBase64(img);
+       String base64 = getBase64(img, format);
        return RestResponse.success(base64);
     }
 
     /**
-     * Reads the image through DynamicQrcodeController.readPublicImage, re-encodes it as PNG in
-     * memory and Base64-encodes the bytes; a null image and an IOException are both reported with
-     * the same 读取图片失败 message through Shift.
+     * Same as getBase64(img, null): the image is always re-encoded as PNG.
      */
     public  String getBase64( String img) {
+        return getBase64(img, null);
+    }
+
+    /**
+     * Reads the image through DynamicQrcodeController.readPublicImage, re-encodes it in memory in
+     * the requested format and Base64-encodes the bytes. The format may be png, jpg or jpeg
+     * (case-insensitive); null or blank means png, anything else is rejected with 不支持的图片格式
+     * before the image is read. For JPEG, transparent pixels are flattened onto white because
+     * JPEG has no alpha channel. A null image and an IOException are both reported with the same
+     * 读取图片失败 message through Shift, and an image ImageIO cannot write with 图片转换失败.
+     */
+    public  String getBase64( String img, String format) {
+        String imageFormat = normalizeFormat(format);
         String base64 = "";
         BufferedImage image = null;
         try {
             image = DynamicQrcodeController.readPublicImage(img);
             Shift.throwsIfNull(image, "读取图片失败");
+            if ("jpeg".equals(imageFormat)) {
+                image = toRgb(image);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The output is always PNG bytes, whatever format the source image had.
-            ImageIO.write(image, "png", stream);
+            boolean written = ImageIO.write(image, imageFormat, stream);
+            Shift.throwsIfInvalid(!written, "图片转换失败");
 
             base64 = Base64.encode(stream.toByteArray());
         } catch (IOException e) {
@@ -88,5 +105,33 @@
         return base64;
     }
 
+    private static String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return "png";
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if ("jpg".equals(normalized)) {
+            normalized = "jpeg";
+        }
+        Shift.throwsIfInvalid(!"png".equals(normalized) && !"jpeg".equals(normalized), "不支持的图片格式");
+        return normalized;
+    }
+
+    private static BufferedImage toRgb(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
+    }
+
 
 }
